The two phone-formatting helpers are hard to follow. `formatPhoneNumber` nests if/else three levels deep. It checks for emptiness right after a length check that already rules emptiness out. It repeats the same template-formatting call in three places. `formatHomePhoneNumber` carries a placeholder variable through a null/non-null split, so it is hard to see which input gets the template and which does not.

I want both methods in a flat, early-return style that reads top to bottom, with the template formatting written once. Every current input must keep producing exactly the same string as today, including the quirky null and empty cases.

Today `formatPhoneNumber` opens with `if (phoneNumber != null)` and puts all of the real work inside that branch. Inside it, a `"+359"` check has an `else`. That `else` holds a length check, which has its own `else`. Within the length branch there is also a `TextUtils.isEmpty` test. That test can never be true: the code only reaches it when `phoneNumber.length() >= PHONE_NUMBER_SEPARATE_INDEX`, and that constant is 3. The local `formattedNumber` starts as `""` only so that the impossible empty path has something to pass. `String.format(context.getString(R.string.phone_number_temp), ...)` is written out three times, twice with `""`. The second `substring` call also passes `phoneNumber.length()` explicitly, which the one-argument overload already means.

`formatHomePhoneNumber` has a similar shape. It declares `formattedHomeNumber = ""`, splits on null, and only fills the variable for non-empty input. The template call sits in the null branch and receives that still-empty variable. A reader has to trace the variable to see the outcomes. A null number gives the template filled with `""`. An empty string gives `""` with no template. Anything else gives the split number without the template.

The cause is that each method was built by wrapping conditions around the happy path instead of rejecting cases first. I plan to turn both into guard clauses. Each early return names one case, and the last statement is the normal result. The repeated template call becomes one small private helper that takes the context and the text to insert. It is private, so no caller sees a new name, and every template result still goes through the same resource and `String.format`.

I considered keeping the nesting and only deleting the dead `isEmpty` test. That leaves the triple-duplicated format call and the three-level indentation in place. I also considered making the home-number method use the template consistently. That would change what callers get for non-null numbers, and the task is only about readability, so the null-only template behaviour stays exactly as it is.

The order of checks in `formatPhoneNumber` matters and must be preserved. Null is handled first. Then a single leading `"0"` is stripped. Then the `"+359"` test runs on the stripped value, so `"0+359881234567"` still comes back as `"+359881234567"`. Only after that does the length check run. For the home method, an empty non-null string must still return `""` and must not go through the template, and a one-character string still reaches `substring(0, 2)` and throws just as it does now. I am keeping that behaviour and not adding a guard the task does not ask for.

Worked examples show that the outputs stay the same. `formatPhoneNumber(ctx, "0881234567")` today drops the zero, fails the prefix test, passes the length test, builds `"881 234567"` and formats it into `phone_number_temp`. Under the flat version it takes the same path and formats the same `"881 234567"`. `formatPhoneNumber(ctx, "12")` today falls to the inner `else` and formats `""`. The new length guard `phoneNumber.length() < PHONE_NUMBER_SEPARATE_INDEX` is the exact complement of the old `>=`, so it also formats `""`. `formatHomePhoneNumber(ctx, null)` gives the template with `""` in both versions, and `formatHomePhoneNumber(ctx, "")` gives `""` in both.

Callers that pass service ids, contact numbers or SIM numbers into `formatPhoneNumber` therefore see identical strings. The helper only wraps the existing `String.format` call. The comments move next to the branch they describe, and I reword them so none of them still refers to the removed local variables or the redundant emptiness check.

A test should pin these cases down: null, `""`, a two-character string, a number with a leading zero, and a `"+359"` number for `formatPhoneNumber`. For `formatHomePhoneNumber` it should cover null, `""` and an eight-digit number. Each should be compared against the template-formatted or raw string the old code yields, using a context whose `phone_number_temp` is a known `%s` pattern.

@@ -38,6 +38,10 @@
     public static final int HOME_PHONE_NUMBER_SEPARATE_INDEX = 2;
     public static final int PHONE_NUMBERS_REMOVE = 4;
 
+    private static String formatWithPhoneTemplate(Context context, String number) {
+        return String.format(context.getString(R.string.phone_number_temp), number);
+    }
+
     public static String customizeListTags(String htmlText) {
         // Renaming ul, ol and li to made-up tag names makes Html.fromHtml treat them as unknown
         // tags and pass them to the TagHandler. Each replace runs once over the whole string, so
@@ -52,48 +56,38 @@
     }
 
     public static String formatHomePhoneNumber(Context context, String phoneNumber) {
-        String formattedHomeNumber = "";
-        if (phoneNumber != null) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // For example, "21234567" becomes "21 234567". A non-null number is returned
-                // without the phone_number_temp template, and an empty one gives "".
-                formattedHomeNumber = phoneNumber.substring(0, HOME_PHONE_NUMBER_SEPARATE_INDEX) + " " + phoneNumber.substring(HOME_PHONE_NUMBER_SEPARATE_INDEX);
-            }
-        } else {
-            // Only a null number goes through the template, filled with the still-empty formatted
-            // string.
-            return String.format(context.getString(R.string.phone_number_temp), formattedHomeNumber);
+        if (phoneNumber == null) {
+            // Only a null number goes through the phone_number_temp template, filled with "".
+            return formatWithPhoneTemplate(context, "");
         }
-        return formattedHomeNumber;
+        if (phoneNumber.isEmpty()) {
+            return "";
+        }
+        // For example, "21234567" becomes "21 234567". A non-null number is returned without the
+        // phone_number_temp template.
+        return phoneNumber.substring(0, HOME_PHONE_NUMBER_SEPARATE_INDEX) + " " + phoneNumber.substring(HOME_PHONE_NUMBER_SEPARATE_INDEX);
     }
 
     public static String formatPhoneNumber(Context context, String phoneNumber) {
-        if (phoneNumber != null) {
-            String formattedNumber = "";
-            // Only the first leading "0" is dropped, so "0881234567" continues as "881234567".
-            if (phoneNumber.startsWith(ZERO_INDEX)) {
-                phoneNumber = phoneNumber.substring(1);
-            }
-            // A number already in "+359" form is returned unchanged, with no space added and no
-            // template.
-            if (phoneNumber.startsWith(BG_PREFIX)) {
-                return phoneNumber;
-            } else {
-                if (phoneNumber.length() >= PHONE_NUMBER_SEPARATE_INDEX) {
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        // For example, "881234567" becomes "881 234567" and is then placed into
-                        // the phone_number_temp template. Numbers shorter than 3 characters give
-                        // the template with "".
-                        formattedNumber = phoneNumber.substring(0, PHONE_NUMBER_SEPARATE_INDEX) + " " + phoneNumber.substring(PHONE_NUMBER_SEPARATE_INDEX, phoneNumber.length());
-                    }
-                    return String.format(context.getString(R.string.phone_number_temp), formattedNumber);
-                } else {
-                    return String.format(context.getString(R.string.phone_number_temp), "");
-                }
-            }
-        } else {
-            return String.format(context.getString(R.string.phone_number_temp), "");
+        if (phoneNumber == null) {
+            return formatWithPhoneTemplate(context, "");
         }
+        // Only the first leading "0" is dropped, so "0881234567" continues as "881234567".
+        if (phoneNumber.startsWith(ZERO_INDEX)) {
+            phoneNumber = phoneNumber.substring(1);
+        }
+        // A number already in "+359" form is returned unchanged, with no space added and no
+        // template.
+        if (phoneNumber.startsWith(BG_PREFIX)) {
+            return phoneNumber;
+        }
+        // Numbers shorter than 3 characters give the template with "".
+        if (phoneNumber.length() < PHONE_NUMBER_SEPARATE_INDEX) {
+            return formatWithPhoneTemplate(context, "");
+        }
+        // For example, "881234567" becomes "881 234567" and is then placed into the
+        // phone_number_temp template.
+        return formatWithPhoneTemplate(context, phoneNumber.substring(0, PHONE_NUMBER_SEPARATE_INDEX) + " " + phoneNumber.substring(PHONE_NUMBER_SEPARATE_INDEX));
     }
 
     public static Spannable formatWithBold(String text, CharSequence oldValue, CharSequence newValue) {
